The failed-download test is named for being reported with retry, but it never taps retry. It only checks the first error dialog's wording, so a retry button that does nothing, hangs on the loading popup or shows a blank screen would still pass. The test should tap "yes" and check three things: the download is tried again, the still-missing file is reported again with its HTTP status, and neither the loading popup nor a React root view is left behind. The wait-then-tap step and the request counting should be shared with the tests that already do them, not copied.

Today aFailedDownloadIsReportedWithRetry publishes only panel metadata for pk1. The download URL points at /panels/gone/panel.zip, where the cloud serves nothing. The test waits for ShadowDialog.getLatestDialog() to become non-null and checks that the dialog shows. It checks that the message starts with quec_load_panel_error_retry and contains "404", that popupShowing() is false and that no root view started. Then it ends. The dialog's yes button, the actual retry, is never pressed, so the half of the behaviour the test's name promises goes unchecked.

The retry path is where a panel screen can go wrong. The click handler might do nothing. It might dismiss the dialog and never try again. It might bring the loading popup back and leave it there after the second failure. It might treat the kept metadata as good and try to start a React root view with no bundle. None of those would fail the present test. The offline test does press yes, but only in a case where the retry succeeds, so the failure-after-retry case has no coverage at all.

What I want after the existing checks is this. The test first confirms that exactly one request went to /panels/gone/panel.zip. Then it taps yes and waits until a second request has reached that path and a showing dialog is present. The message of that latest dialog must again contain "404". Finally popupShowing() must be false and ShadowReactRootView.started must still be empty. With the present file the test stops after the first dialog, with one zip request logged. With the new lines it goes on to a second request, count 2, and a dialog that still quotes 404.

The wait condition needs care. I do not know whether the screen builds a new dialog for the second failure or re-shows the one it already has. If I waited for getLatestDialog() to differ from the first dialog, a reused dialog would make the test time out even though the behaviour is correct. Instead the condition combines the request count reaching 2 with getLatestDialog().isShowing(). Right after the click the count is still 1, so the loop keeps pumping the main looper. Once the second download has failed and its result is posted, either the old dialog or a new one is showing, and both satisfy the check. The message is read from the latest dialog for the same reason.

Tapping needs the wall-clock pause the offline test already takes. That test sleeps 850 ms because the app drops any tap within 800 ms of the previous one, even a tap from an earlier test. Copying that sleep and the findViewById on R.id.yes into a second test would let the two copies drift apart. So I move them into one helper that takes the dialog and carries the explanation in its comment, and the offline test calls it in place of its two lines. Its behaviour stays the same: the same 850 ms, then the same performClick.

Counting requests follows the same reasoning. The first test already filters cloud.calls() by a path ending in "/panel.zip" and counts the matches. The new checks need the same count for "/panels/gone/panel.zip". A small instance helper that takes the suffix serves both, and the first test's assertion of 1 keeps its meaning exactly. It has to be an instance method because it reads the cloud field that signInOnline sets, and the wait lambda can call it because the test method around it is an instance method too.

Checking for one request before the tap also pins down that the first failure made a single download attempt and not some hidden internal retry. Without that, the later count of 2 would not show that the tap caused a new attempt. I keep the existing assertions on the first dialog untouched, including the retry wording prefix, and add nothing that loosens them.

Two outcomes I deliberately leave open are whether the metadata request repeats on retry and whether the same dialog object is reused. The test should pin down what a user sees: another attempt at the download, the same status reported, no stuck popup and no panel started from a missing bundle.

@@ -168,7 +168,7 @@
         openPanel();
         waitFor(() -> ShadowReactRootView.started.size() == 2);
         // One panel.zip request across two opens shows the second open used the bundle it kept.
-        assertEquals(1, cloud.calls().stream().filter(c -> c.path.endsWith("/panel.zip")).count());
+        assertEquals(1, requests("/panel.zip"));
     }
 
     @Test
@@ -189,6 +189,18 @@
         assertTrue(message, message.contains("404"));
         // The loading popup must be gone once the error dialog shows, and no root view may have
         // started.
+        assertFalse("loading popup", popupShowing());
+        assertTrue(ShadowReactRootView.started.isEmpty());
+
+        // One download was tried. Retrying must try it again and, as the file is still missing,
+        // report the failure once more instead of leaving the popup up or starting an empty panel.
+        // The dialog may be a new one or the same one shown again, so only a showing one is awaited.
+        assertEquals(1, requests("/panels/gone/panel.zip"));
+        tapYes(dialog);
+        waitFor(() -> requests("/panels/gone/panel.zip") == 2 && ShadowDialog.getLatestDialog().isShowing());
+        String retried = ((TextView) ShadowDialog.getLatestDialog().findViewById(com.galrenex.basic.ui.R.id.message))
+                .getText().toString();
+        assertTrue(retried, retried.contains("404"));
         assertFalse("loading popup", popupShowing());
         assertTrue(ShadowReactRootView.started.isEmpty());
     }
@@ -215,9 +227,7 @@
         // The network comes back before the retry, so the tap on "yes" can fetch and unpack the
         // panel.
         network(true);
-        // the app drops any tap within 800 ms (wall clock) of the last one, in any earlier test too
-        Thread.sleep(850);
-        dialog.findViewById(com.galrenex.basic.ui.R.id.yes).performClick();
+        tapYes(dialog);
         waitFor(() -> ShadowReactRootView.started.size() == 1);
         assertFalse(dialog.isShowing());
         // The id lookup must have sent bp1 as a query value.
@@ -225,6 +235,22 @@
         // A panel opened by id is unpacked under a subfolder named after that id.
         File bundle = find(new File(StoragePaths.INSTANCE.getPanelDir(), "bp1"), "main.android.bundle");
         assertEquals(BUNDLE, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Taps "yes" on an error dialog. The app drops any tap within 800 ms (wall clock) of the last
+     * one, in any earlier test too, so the tap waits that out first.
+     */
+    private static void tapYes(Dialog dialog) throws InterruptedException {
+        Thread.sleep(850);
+        dialog.findViewById(com.galrenex.basic.ui.R.id.yes).performClick();
+    }
+
+    /**
+     * Counts the requests this test's cloud received whose path ends with the given suffix.
+     */
+    private long requests(String suffix) {
+        return cloud.calls().stream().filter(c -> c.path.endsWith(suffix)).count();
     }
 
     private static boolean popupShowing() {
